The shared test base reads requests back in a fragile way. If the SDK never sends the expected request, the test dies with a bare NullPointerException that says nothing about what went wrong. Fields sent in a query string are not split out, and the HTTP method is not reported. An empty body leaves a stray empty-named entry. There is also no simple way to check that a call made no request at all.

Request inspection should fail with a clear message and cover query fields and the method. The "path" and "method" entries should always describe the request itself.

Tests in this suite check SDK traffic through `nextRequest`. It takes the oldest unread request from the MockWebServer and returns a map. The "path" entry holds `request.getPath()`, and every `name=value` piece of the body is decoded with `Uri.decode` after turning "+" into a space. Subclasses use it heavily: they assert on `nextRequest().get("path")`, read form fields from the returned map, and sometimes call it only to skip a request.

The first weakness is the timeout. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the comment above the call says so. A later line, however, calls `request.getPath()` with no check, so that case throws a NullPointerException from inside the helper. The failure then points at this helper rather than at the missing request. Someone reading the output cannot tell whether the SDK sent nothing or the helper itself is broken. A test that expects a request and gets none is a normal failure mode, so it should get a proper assertion message.

The second weakness is coverage. The map only looks at the body. `getPath()` in MockWebServer returns the request target including its query string, so for a GET the fields appear only glued onto "path". A GET such as `/api/x?lang=en&name=Ada+Lovelace` with an empty body gives "path" as `/api/x?lang=en&name=Ada+Lovelace`. The body's empty string splits into a single empty piece, which the loop stores as an entry with key "" and value "". So the test gets no "lang" or "name" entry, plus a meaningless empty key. Nothing in the map says whether the request was a GET or a POST either, so a test cannot pin down the method an endpoint is called with.

The third gap is the opposite check. Some SDK calls should answer locally without touching the network, such as a bind attempt rejected with `ErrorCode.NOT_GUEST_ACCOUNT` for a non-guest account. Right now one way to show that no request went out is to call `server.takeRequest` directly and compare with null in each test. A small helper in the base class makes that intent readable and gives the failure a message naming the unexpected request.

I could have parsed the query through the request's URL object, which has its own decoding. But then query values and body values would decode by slightly different rules, and the comment already spells out the body rules: limit 2 on the split, "+" to space, then `Uri.decode`. I would rather have one private routine that splits an encoded `a=1&b=2` string into the map and use it for both the part of the path after "?" and the body. The decoding stays exactly as documented, keys stay undecoded as today, and both sources behave the same.

Inside that routine, empty pieces are skipped. This drops the stray "" entry for an empty body, and for inputs like a trailing "&". Nothing reads the "" key today. It was a side effect of `"".split("&")` returning one empty element, not something a test would want.

When both sources carry the same field name, the body is read after the query, so the body value wins. I will state that in the method's comment. A form post is what most endpoints use, and the body is what the server would treat as authoritative for them.

"path" and "method" are written last, after all fields. Today a body field literally named "path" would overwrite the real path, because the body loop runs after `form.put("path", ...)`. Any existing test that asserts a path would already fail in that case, so no current caller depends on it. Putting the two request entries last guarantees they describe the request itself, whatever the SDK sends. This is the one ordering change, and it only matters for field names that collide.

For the missing-request case, I throw an `AssertionError` directly rather than pulling in a JUnit assert import. JUnit treats it as a test failure just the same. The message says no request arrived within 5 seconds and adds `server.getRequestCount()`, the total number of requests the server received in the test. That helps tell "the SDK never called out" from "the SDK called out fewer times than the test expects". The 5 second wait is unchanged, the same bound `answer` uses.

For the negative check, `assertNoRequest(long millis)` calls `takeRequest` with the given time in milliseconds. If a request shows up, it fails with the method and path of that request. The caller chooses the wait, because a local answer usually needs only a short window, and waiting 5 seconds in every such test would slow the suite. A request already queued but unread also counts as a failure. That is right: a test using this helper after reading everything it expected is asserting that nothing else was sent.

Two examples with values. First, a POST to `/api/sonyuser/v1/account_login` with body `udid=abc&name=a%2Bb`. Today the map is path=`/api/sonyuser/v1/account_login`, udid=`abc`, name=`a+b`. Afterwards it is the same plus method=`POST`. Second, the GET above. Today it gives path with the query attached and ""=``. Afterwards it gives path=`/api/x?lang=en&name=Ada+Lovelace` (still the full target, since callers compare it as returned by `getPath()`), method=`GET`, lang=`en`, name=`Ada Lovelace`, and no empty key. With no request at all, today the test fails with a NullPointerException. Afterwards it fails with "no request within 5 seconds; the server received 1 in all", or whatever the count is.

Callers keep working. `nextRequest().get("path")` returns the same string as before. Form fields decode the same way. A call used only to skip a request still skips one. The only new entries are "method" and query-derived fields, which nothing reads yet. A field named "method" in a form would now be shadowed by the real method, but the SDK's requests are unlikely to use that name, and exposing the real verb is the point. The class comment at the top describes how subclasses read requests back, so it needs to mention the new helper and that query fields and the method are included.

A test of the helpers themselves would pin down a few things. A GET with a query and an empty body yields the query fields and no "" key. A body field overrides a same-named query field. A form field named "path" no longer replaces the real path. And `assertNoRequest` passes when nothing is queued but fails with the method and path when a request is waiting. I leave those tests to the subclasses, since this base class carries no test methods of its own.

@@ -3,7 +3,8 @@
  * singletons and starts a MockWebServer. It builds an Activity, initializes GameSdk with config()
  * and points the "eur" entry of every host table at the server. It then runs onCreate and onStart.
  * Subclasses queue replies with respond, run SDK calls through answer, and read requests back with
- * nextRequest or server.takeRequest.
+ * nextRequest (method, path, and the fields of the query string and form body) or
+ * server.takeRequest. assertNoRequest checks that a call answered without reaching the server.
  */
 package app.gamesdk;
 
@@ -104,19 +105,51 @@
                 + "\"accountType\":" + accountType + ",\"userEmail\":\"a@b.example\"}}";
     }
 
-    // the path and form fields of the next request
+    // the method, path and fields of the next request. Fields come from the query string and from
+    // the form body; a body field wins over a query field of the same name. "path" and "method"
+    // are put last, so they always describe the request itself.
     protected Map<String, String> nextRequest() throws Exception {
-        // Returns the oldest unread request; after 5 seconds with none it returns null.
+        // Returns the oldest unread request; after 5 seconds with none it returns null, and the
+        // test fails with a message instead of a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request within 5 seconds; the server received "
+                    + server.getRequestCount() + " in all");
+        }
         Map<String, String> form = new HashMap<>();
-        form.put("path", request.getPath());
-        for (String field : request.getBody().readUtf8().split("&")) {
+        // getPath keeps the query string, so the fields after "?" are read from it.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            readFields(path.substring(query + 1), form);
+        }
+        readFields(request.getBody().readUtf8(), form);
+        form.put("path", path);
+        form.put("method", request.getMethod());
+        return form;
+    }
+
+    // fails if a request is waiting or arrives within the given time; for calls the SDK should
+    // answer without going to the server
+    protected void assertNoRequest(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request " + request.getMethod() + " "
+                    + request.getPath());
+        }
+    }
+
+    // splits an encoded "a=1&b=2" string into fields; empty pieces add nothing
+    private static void readFields(String encoded, Map<String, String> fields) {
+        for (String field : encoded.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
             // Limit 2 keeps any "=" inside the value. "+" is turned into a space before
             // Uri.decode, so "Ada+Lovelace" and "Ada%20Lovelace" both read "Ada Lovelace", while
             // an encoded "%2B" still decodes to "+".
             String[] pair = field.split("=", 2);
-            form.put(pair[0], pair.length > 1 ? Uri.decode(pair[1].replace('+', ' ')) : "");
+            fields.put(pair[0], pair.length > 1 ? Uri.decode(pair[1].replace('+', ' ')) : "");
         }
-        return form;
     }
 }
